The personalised plan card lists every detail row at once. Some plans carry long detail lists, and the card then grows much taller than the other plan cards. The user has to scroll past all of it to compare plans. The card should be able to show only the first few details and reveal the rest on request, for example behind a "show more" control that the fragment owns. The fragment also needs to know how many rows are hidden and whether there is anything to reveal at all. Screens that build the adapter the way they do today must keep showing the full list.

Today the adapter is a plain pass-through. `getItemCount` returns `detailpersonalisedList.size()`, and `onBindViewHolder` reads the list by position to set the text and load the icon. Nothing in the class limits how many rows reach the RecyclerView. The file header also says the rows are purely informational and nothing reacts to taps. So a plan with many details is always rendered at full height, and the adapter gives the hosting fragment no way to show less.

The natural place for a limit is `getItemCount`. RecyclerView only asks for positions below the count it reports, so capping that number hides the tail of the list. `onBindViewHolder` and the view holder do not need to change. The alternative would be for the fragment to hand in a sublist and swap it on expand. That pushes list slicing into every caller and needs a second list object. It also loses the "kept as given, not copied" contract the field comment describes. Keeping the limit inside the adapter lets the list reference stay exactly as passed.

I will add a constant `NO_LIMIT` with the value -1 and an `int maxVisibleItems` field. Any negative value means "show everything". A three-argument constructor takes the limit. The existing two-argument constructor delegates to it with `NO_LIMIT`. The fragment builds the adapter with `new DetailsPersonalizedadapter(getActivity(), personalisedplanpojo.getDetails())`, so that call compiles unchanged and still gets the whole list. A boolean `expanded` field records whether the user has asked for everything. While it is true, the limit is ignored.

The header comment stays accurate: the adapter still does not react to taps itself. The "show more" control belongs to the fragment, which calls `setExpanded`. I will add one sentence to the header so it mentions the optional limit. That keeps the class description honest.

For the fragment I expose three things. `isCollapsible()` is true only when a limit is set and the list is longer than it, so the caller can hide its toggle when nothing would change. `getHiddenItemCount()` returns how many rows are currently cut off, which suits a "+4 more" label. `isExpanded()` reports the current state, and `setExpanded(boolean)` changes it. In `setExpanded` I notify precisely rather than calling `notifyDataSetChanged`. When expanding, the rows from position `maxVisibleItems` to the end are inserted. When collapsing, the same range is removed. The visible rows are not rebound, so their Glide loads are not restarted, and RecyclerView can animate the change. If the state does not actually change, the method returns at once; if the list is not collapsible, it updates the flag; either way it sends no notification. In both cases the reported count stays the same, so a notification would be wrong.

Edge cases: a limit of 0 is a valid non-negative value. It shows no rows until expanded, and `isCollapsible` is true for any non-empty list. A limit greater than or equal to the list size behaves exactly like no limit, because `Math.min(total, maxVisibleItems)` returns `total` and `isCollapsible` is false. An empty list gives a count of 0 in every mode. The list is still read live, as before. If the caller later mutates it, the count follows on the next query. Precise notifications for such external changes remain the caller's job, as they already are today.

Two examples. Take a list of 7 details. With the existing constructor, the present code reports 7 and the new code also reports 7, because the limit is `NO_LIMIT`. With `maxVisibleItems` set to 3, the new code reports 3 while collapsed, `getHiddenItemCount()` returns 4, and `isCollapsible()` is true. Calling `setExpanded(true)` fires an insert of 4 items at position 3, and the count becomes 7. Calling `setExpanded(false)` removes the same range. Now take a list of 2 with a limit of 3. The count is 2, nothing is collapsible, the hidden count is 0, and toggling sends no notification.

A test should pin down several things. The two-argument constructor must report the full size. With a limit, the collapsed count must be `min(size, limit)` and the expanded count must be the full size. `getHiddenItemCount` must be 0 when expanded or when the list fits within the limit. `setExpanded` must send exactly one range insert or removal with start `maxVisibleItems` and length `size - maxVisibleItems`, and nothing when the state is unchanged or the list fits. A registered `AdapterDataObserver` can capture those callbacks without a real RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Shows Detailpersonalised items in detalis_paymentlayout rows with a text and a Glide-loaded icon
  * each, using the same bind steps as DetailsAdapter. Nothing reacts to taps; the rows are purely
- * informational.
+ * informational. An optional row limit keeps long lists short until the caller expands them.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.adapters;
 
@@ -24,15 +24,37 @@
 
 public class DetailsPersonalizedadapter extends RecyclerView.Adapter<DetailsPersonalizedadapter.MyViewholder> {
 
+    /**
+     * Passed as maxVisibleItems to show every row; any negative limit behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
+    /**
+     * Rows shown while collapsed, or a negative value to always show the whole list.
+     */
+    int maxVisibleItems;
+    /**
+     * When true every row is shown regardless of maxVisibleItems.
+     */
+    boolean expanded;
     /**
      * List read by position on each bind; the reference is kept as given, not copied.
      */
     List<Detailpersonalised> detailpersonalisedList;
 
     public DetailsPersonalizedadapter(Context context, List<Detailpersonalised> detailpersonalisedList) {
+        this(context, detailpersonalisedList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleItems rows until setExpanded(true) is called.
+     */
+    public DetailsPersonalizedadapter(Context context, List<Detailpersonalised> detailpersonalisedList,
+                                      int maxVisibleItems) {
         this.context = context;
         this.detailpersonalisedList = detailpersonalisedList;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @NonNull
@@ -62,7 +84,51 @@
 
     @Override
     public int getItemCount() {
-        return detailpersonalisedList.size();
+        int total = detailpersonalisedList.size();
+        if (expanded || maxVisibleItems < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
+    }
+
+    /**
+     * Whether the list holds more rows than the collapsed limit allows, so a toggle has
+     * something to reveal.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleItems >= 0 && detailpersonalisedList.size() > maxVisibleItems;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Rows currently cut off by the limit; zero when expanded or when everything fits.
+     */
+    public int getHiddenItemCount() {
+        return !expanded && isCollapsible() ? detailpersonalisedList.size() - maxVisibleItems : 0;
+    }
+
+    /**
+     * Shows every row (true) or only the first maxVisibleItems rows (false). Only the rows past
+     * the limit are inserted or removed, so the visible ones are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        boolean collapsible = isCollapsible();
+        this.expanded = expanded;
+        if (!collapsible) {
+            return;
+        }
+        int hidden = detailpersonalisedList.size() - maxVisibleItems;
+        if (expanded) {
+            notifyItemRangeInserted(maxVisibleItems, hidden);
+        } else {
+            notifyItemRangeRemoved(maxVisibleItems, hidden);
+        }
     }
 
     /**
